Tapping one of the four game-category entries before the category tags have loaded, or when fewer than four arrived, does nothing at all, so it looks broken. A tag without a hashid builds a list address that ends in "null". A grid item without a page address opens an empty detail screen. Each of these cases should tell the user briefly why nothing opens, instead of failing silently or opening a broken page.

Today `GoToGameType` starts with a single guard, `if (beanList == null || beanList.size()<4) return;`. Two different situations end in the same silent return. When `beanList` is still null, the child-tag request from `initData` has not come back yet, or it never succeeded. When the list is non-null but shorter than four, the server sent too few tags. In both cases the user taps `ll1`–`ll4` and gets no feedback. Past that guard, the URL is built with `url+=beanList.get(position).getHashid()`. With a null hashid, Java string concatenation appends the literal text "null", and `GameTypeActivity` starts with an address that cannot work. In `onItemClickCallback`, `typeAdapter.getItem(position).getUrl()` goes straight into `DesActivity.webUrl` with no check, so an item with an empty or missing url opens a detail screen that has nothing to show.

I want each failure to end in a short `Toast` that says why, and never in a started activity with a bad address. The two `beanList` cases get separate messages. "Still loading" is the likely state right after the fragment appears. "Incomplete" includes the actual count, for example "2 of 4 loaded", so the state can be seen. The hashid gets its own `TextUtils.isEmpty` check before the URL is built. I considered re-requesting the tags from the null branch. The tag callback, though, probably loads resources again with the current `page`, and from what I know of the listener that appends when the page is not 1. A retry there could duplicate grid items, so I keep this to messages only. Strings are inline because this class has no resource ids of its own for them, and the existing `getString` calls use fixed ids that I won't extend.

For the grid tap, I first check `position` against `typeAdapter.getData().size()`. The list is replaced or appended on refresh, and `getItem` on a stale position would throw. I then read the url once into a local and refuse to start `DesActivity` when it is empty. The title is still read from the same item as before.

Examples: a tap on `ll2` while `beanList` is null returns silently today. Afterwards it shows "Game categories are still loading, please try again shortly" and starts nothing. With three tags loaded, a tap on `ll4` is silent today and afterwards shows "Game categories are incomplete (3 of 4 loaded)". With four tags where index 2 has a null hashid, a tap on `ll2` today opens `GameTypeActivity` with the base URL plus "null". Afterwards it shows a message and stays put. Valid taps behave exactly as before: same `TypeName`, same URL, same activity.

The comment above `GoToGameType` says the tap "does nothing", so that sentence needs mending. A test should pin down that no `GameTypeActivity` starts in each failing case and that a Toast is shown. It should also check that a grid item with an empty url does not start `DesActivity`, while a normal item still does.

@@ -14,7 +14,9 @@
 
 import app.db.MultiModeListener;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,15 +100,27 @@
 
 
     /**
-     * With no list or fewer than four tags the tap does nothing, since the four entries use
-     * indexes 0 to 3. The URL is the base plus the tag's hashid, so a tag at index 2 with hashid
-     * abc gives the base followed by abc.
+     * With no list, fewer than four tags or a tag without a hashid the tap opens nothing and a
+     * short message says why, since the four entries use indexes 0 to 3. The URL is the base
+     * plus the tag's hashid, so a tag at index 2 with hashid abc gives the base followed by abc.
      */
     private void GoToGameType(int position,String gameName) {
-        if (beanList == null || beanList.size()<4) return;
+        if (beanList == null) {
+            Toast.makeText(mContext, "Game categories are still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (beanList.size()<4) {
+            Toast.makeText(mContext, "Game categories are incomplete (" + beanList.size() + " of 4 loaded)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hashId = beanList.get(position).getHashid();
+        if (TextUtils.isEmpty(hashId)) {
+            Toast.makeText(mContext, "This game category has no id and cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameTypeActivity.TypeName = gameName;
         String url="http://tagapi.example/api/tag/getTagResourceList/";
-        url+=beanList.get(position).getHashid();
+        url+=hashId;
         GameTypeActivity.TypeUrlID = url;
         startActivity(GameTypeActivity.class);
     }
@@ -192,7 +206,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // typeAdapter is the only adapter with this listener, so the adapter argument is not
         // checked.
-        DesActivity.webUrl = typeAdapter.getItem(position).getUrl();
+        if (position < 0 || position >= typeAdapter.getData().size()) {
+            Toast.makeText(mContext, "This item is no longer available, please refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = typeAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "This item has no page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DesActivity.webUrl = url;
         DesActivity.webTitle = typeAdapter.getItem(position).getName();
         startActivity(DesActivity.class);
     }
